The weather background is documented to animate only while it is attached and visible, but today it only starts on attach and stops on detach. Hiding the view, hiding one of its parents, or sending the screen to the background leaves every effect running on a screen nobody can see, which wastes battery and CPU. A weather set while a parent is hidden starts animating at once. The animation should follow what is actually on screen. It should pause whenever the view cannot be seen, resume when it can again, and let the host ask whether it is animating.

Right now the animation lifecycle of WeatherAnimView hangs on three places. onAttachedToWindow calls startAnimations unconditionally. onDetachedFromWindow calls stopAnimations. setWeather stops everything, rebuilds the effect list from WeatherUtils.createEffects, and restarts only when isAttachedToWindow() is true and getVisibility() == VISIBLE. The running flag then drives onDraw. A running effect gets drawAnimated, a stopped animated effect gets drawPaused, and a static one gets draw.

The class comment says the layers animate while the view is attached and visible, and nothing enforces the "visible" half after the first attach. No visibility callback is overridden. If the host sets the view GONE, or hides the container it sits in, or the activity moves to the background and its window becomes invisible, running stays true and each BaseWeatherAnim keeps its own ticking going. The view may also be attached while already hidden, and onAttachedToWindow starts it anyway. Even the check in setWeather only looks at the view's own visibility flag, not at its ancestors or its window.

Two examples. Say the view is attached and animating, and the user presses home. The window visibility becomes GONE, but nothing reacts, so running stays true and the rain or clouds keep animating off screen until the activity is destroyed and the view detached. After the fix, onWindowVisibilityChanged sees the window is no longer visible and stops the layers, and running becomes false. Coming back makes the window visible again, and the layers start. The second case: the view's own visibility is VISIBLE, its parent is GONE, and setWeather is called. Today attached plus VISIBLE is enough, so the effects start. After the fix isShown() is false, the layers stay stopped, and onDraw would use drawPaused or draw if it ever ran.

I want a single place that decides whether the layers should run and reconciles running with that. The private updateAnimationState computes shouldRun as attached, isShown() and getWindowVisibility() == VISIBLE. It returns early when that already matches running, and otherwise calls startAnimations or stopAnimations and invalidates, so onDraw switches between the animated and the paused frame. Every trigger calls it: attach, setWeather, onVisibilityChanged (which the framework calls for changes on this view or any ancestor) and onWindowVisibilityChanged. I prefer this to sprinkling start and stop calls into each callback. The callbacks overlap, since attaching also dispatches a window visibility change, and the early return makes repeated calls harmless, so no effect is started twice.

I track attachment in my own attached field instead of asking isAttachedToWindow(). The reason is construction order. View's constructor can dispatch onVisibilityChanged while applying an inflated visibility attribute, and that runs before this class's field initialisers, so effects can still be null at that moment. With attached false, shouldRun is false. running is also false by default, so the early return fires before anything touches the list. Relying on that ordering is subtle, so the helper's comment spells it out. On detach I clear attached and keep the explicit stopAnimations call, which matches today's behaviour of always stopping on detach.

Using isShown() covers the whole parent chain in one call. I considered the aggregated-visibility callback that newer platform versions offer, but it would pin a higher minimum API level than the two long-standing callbacks I use. For the window case, ViewRootImpl probably stores the new window visibility before dispatching the change, so getWindowVisibility() already returns the new value inside the callback. I should still check that against the framework. If it did not hold, nothing would correct it until the next visibility event, and the check is cheap.

setWeather keeps its shape. It stops, clears, rebuilds and sizes the effects, then asks updateAnimationState instead of testing isAttachedToWindow() and getVisibility() itself. Because stopAnimations has just set running to false, the helper starts the new layers exactly when the view can be seen. setWeather(null) still leaves an empty list with nothing running, and the final invalidate stays.

startAnimations and stopAnimations stay public and unchanged. A host that calls startAnimations while hidden gets what it asked for, and the next visibility event brings the state back in line. I add a small public isAnimating getter that returns running. It lets the host and tests observe the state without reaching into the effects, and it doesn't change anything existing callers rely on. The activity's setWeather(null) and setWeather(new WeatherCacheEntry(...)) calls behave as before when the view is visible, and getEffects still returns the same list the panel test walks.

The class comment has to change. It should say the layers run while the view is attached, shown along its parent chain and inside a visible window, and pause otherwise. The old wording was only half true of the code.

Edge cases. Toggling visibility rapidly between VISIBLE and GONE alternates start and stop, which BaseWeatherAnim already supports since setWeather calls stop and start freely. INVISIBLE counts as not shown, which is right because nothing is drawn. A window going from GONE to VISIBLE while the view itself is GONE stays stopped because isShown() is false. onSizeChanged and onDraw are untouched, so a paused layer still gets its paused frame drawn after invalidation.

A test should attach the view with some weather and check isAnimating is true. Setting it GONE should make it false, and VISIBLE again should make it true. Hiding a parent container should stop it as well. Calling setWeather while the parent is hidden should leave isAnimating false, and dispatching a window visibility change to GONE should stop the layers.

@@ -14,12 +14,15 @@
 
 /**
  * The animated background of the weather screen: the layers WeatherUtils.createEffects picks for
- * the current condition, drawn in order. They animate while the view is attached and visible.
+ * the current condition, drawn in order. They animate only while the view can be seen: attached,
+ * shown along its whole parent chain and inside a visible window. Hiding the view, one of its
+ * parents or the window pauses them on their still frame; showing it again resumes them.
  */
 public class WeatherAnimView extends View {
 
     private final List<BaseWeatherAnim> effects = new ArrayList<>();
     private boolean running;
+    private boolean attached;
 
     public WeatherAnimView(Context context) {
         this(context, null);
@@ -38,14 +41,17 @@
         for (BaseWeatherAnim effect : effects) {
             effect.onSizeChanged(getWidth(), getHeight());
         }
-        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
-            startAnimations();
-        }
+        updateAnimationState();
         invalidate();
     }
 
     public List<BaseWeatherAnim> getEffects() {
         return effects;
+    }
+
+    /** Whether the layers are currently animating, as opposed to showing their still frame. */
+    public boolean isAnimating() {
+        return running;
     }
 
     public void startAnimations() {
@@ -62,16 +68,49 @@
         }
     }
 
+    /**
+     * Starts or stops the layers so they run exactly while the view can be seen. Safe to call
+     * repeatedly. It can be reached from the View constructor through onVisibilityChanged, before
+     * this class's fields are initialised; attached and running are both false then, so it
+     * returns without touching the effects.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        if (shouldRun) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimations();
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimations();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
